When the info request for even one of the user's organisations fails, none of the organisations gets a geofence, and nothing says why. A user with several organisations loses enter and exit detection for all of them because of one bad reply. A failed info reply should cost at most the organisation it belongs to: the others still get their fences, and the affected one stays in the service's organisation list with whatever is already known about it. Failures while loading the organisations, loading their info or registering the fences should be logged as warnings that say what went wrong.

The cause is in the completion check of `onOrganisationInfo`. It compares `this.organisationList.size` with `list.size`, but `organisationList` only grows when `success` is true. The number of collected organisations therefore stands in for the number of replies, and the two agree only when every request succeeds. After a single failure the collected size stays below `list.size`, so `setList` and `createGeoList` are never reached for that setup.

Take a membership list with organisations A, B and C, where the info for B fails. Under the present lines the sizes after the three replies are 1, 1 and 2, compared with 3 each time, so the condition never holds and A and C get no fence although their info arrived. If I count replies instead, the counter goes 1, 2, 3 and the third reply completes the setup. When all three succeed, the counter and the collected size are equal at every step, so completion happens on the same reply as it does now.

I want a separate counter, `infoReplyCount`, and not a placeholder added to `organisationList` for each failure. On failure the callback still receives an `Organisation`, but I can't rely on what it contains; it may well be an empty object. Storing it could put an entry with a wrong id into the list. The counter has to go back to zero in `setupGeoFencing`, next to the line that replaces `organisationList`, because the requests sent in the loop below it start a new round. Without that reset a second setup would start from the old count and miss the equality.

Completing with fewer collected organisations raises a second question, because `setList(this.organisationList)` replaces the list that the rest of the app reads. In the example it would silently drop B. `OrganisationReceiver` looks organisations up by id in `getList()`, and `MainActivity` checks whether that list is empty, so a failed request must not make a membership disappear. Before the list is replaced, I add every entry of `list` whose id is missing among the collected ones. The result for the example is A, C, B: loaded organisations keep their reply order, and the others follow.

Keeping the existing entry also helps on a repeated setup. By then `list` probably holds the details from the previous round, so a failed refresh falls back to the position that was already known. On a first setup the membership entry probably has no position, in which case B most likely gets no fence until a later setup succeeds. If all three requests fail, the list still contains A, B and C with what was known about them.

One detail needs care: after `setList(this.organisationList)`, `list` and `organisationList` are the same object. If a late reply completes the check again, the new helper loops over the very list it could add to. That is safe, because the ids are taken from that same list first, so no entry counts as missing and nothing is added during the loop.

The remaining failures are nearly silent. `onComplete` writes "NOT success" at debug level and ignores the exception held by the task, which is the only thing that explains a refused registration. `onUserOrganisationList` does nothing at all when `success` is false. Both should log a warning, the first with `task.exception`. For info failures I log the id of each organisation that is missing at the end and not the id in the failed reply, for the same reason that I don't store that object. The debug message for a successful registration stays as it is.

A test should send a success, a failure and a success for a list of three, and check that `getList()` contains all three ids with the failed one last, and that fences are requested for the two loaded organisations if they have positions. It should also cover a failure as the final reply, all replies failing, and a second setup after a partly failed one. I still have to check that `OrganisationHandler` calls `onOrganisationInfo` exactly once for every request, including on network errors, because the counter depends on it.

@@ -104,6 +104,12 @@
     //Values to put in setList
     private var organisationList: ArrayList<Organisation> = ArrayList()
 
+    /**
+     * Number of info replies since the last setup, failed ones included; organisationList holds
+     * the successful ones only.
+     */
+    private var infoReplyCount = 0
+
     //Values to check Geofencing
     private var list:ArrayList<Organisation> = ArrayList()
 
@@ -196,6 +202,7 @@
             // below are counted afresh on every setup.
             this.geoFenceList = ArrayList()
             this.organisationList = ArrayList()
+            this.infoReplyCount = 0
             for (organisation in this.list) {
                 OrganisationHandler.getOrganisationInfo(WeakReference(service), organisation.id)
             }
@@ -292,7 +299,7 @@
         if (task.isSuccessful)
             Timber.d("success")
         else
-            Timber.d("NOT success")
+            Timber.w(task.exception, "Could not register the geofences")
 
     }
 
@@ -300,6 +307,8 @@
         if(success) {
             setList(list)
             setupGeoFencing()
+        } else {
+            Timber.w("Could not load the user's organisations, geofencing is left as it was")
         }
     }
 
@@ -312,14 +321,33 @@
     }
 
     /**
-     * Only successful replies are added; the fences are built when the collected count equals the
-     * size of the membership list at that moment.
+     * Adds the entries of list whose info could not be loaded, so a failed request doesn't drop an
+     * organisation. Such an entry keeps what was known before, which may include no position.
+     */
+    private fun addOrganisationsWithoutInfo() {
+        // Collected before the loop: list and organisationList can be the same object, and then
+        // nothing is missing and nothing is added while looping.
+        val loadedIds = this.organisationList.map { it.id }
+        for(organisation in list){
+            if(organisation.id !in loadedIds) {
+                Timber.w("Could not load the info of organisation %s, keeping its known entry", organisation.id)
+                this.organisationList.add(organisation)
+            }
+        }
+    }
+
+    /**
+     * Only successful replies are added, but failed ones count too, so one failure can't keep the
+     * other organisations from getting a fence. The fences are built when the reply count equals
+     * the size of the membership list at that moment.
      */
     override fun onOrganisationInfo(success: Boolean, organisation: Organisation) {
+        this.infoReplyCount++
         if(success)
             // The info carries no role: keep the user's role from the membership list.
             this.organisationList.add(organisation.apply { list.firstOrNull { it.id == id }?.let { role = it.role } })
-        if(this.organisationList.size == list.size){
+        if(this.infoReplyCount == list.size){
+            addOrganisationsWithoutInfo()
             setList(this.organisationList)
             createGeoList(this.organisationList)
             // A request with no fence is refused, so nothing is added when no organisation has a
